A super search page reads its terms only when its view is created. If the activity-wide search results change while the page is away, it still lists the old ones when the user returns. If the new results hold nothing for that page, the old terms stay even after its view is rebuilt. When an enrolment change arrives for a course that is listed twice, only the first row is redrawn.

A page should show the current terms whenever it resumes, or an empty list if there are none. Unchanged results should keep their scroll position, while different results start at the top. Every row of a changed course should be redrawn.

The page takes its terms from the view model exactly once per view. onActivityCreated calls init, init ends with submitTerms, and that is the only moment the search filter map is consulted. The view model is scoped to the activity, so the map can change while this page is still alive. A page that keeps its view then goes on listing what it read earlier, and coming back to it changes nothing.

There is a second way to end up with old terms. submitTerms assigns terms only when the map has a non-null entry for position, and otherwise it submits whatever terms held before. On the first run that is an empty list, which is right. On a later run in the same fragment instance it is the result of an earlier search, so a page with nothing to show presents old rows as if they were current.

Suppose the page at position 2 shows courses with the ids "c1", "c2" and "c3", and the map entry for 2 then disappears. Today a rebuilt view submits the same three courses again. With the new reading, the missing entry becomes an empty list and the page is empty. If the entry becomes "c7" and "c8" instead, a page that merely resumes still shows three old rows today, whereas afterwards it shows the two new ones.

The natural trigger is onResume. It runs after every onActivityCreated and also when the user returns to a page whose view survived, which is the case that init misses. An observable map would be more immediate, but all I use here is the plain getSearchFilterMap call, and turning it into LiveData would mean changing the view model. The limit is that a result arriving while the page is already resumed waits for the next resume.

Reading more often must not disturb a page whose results are unchanged, because onResume also fires after a trip to another screen. So I need to tell whether the rows are the same. Comparing the new list with terms is not enough. terms is the very list the map holds, and if the view model changes that list in place, both sides of the comparison are the same object and always look equal.

I therefore keep a separate list, shownRows, with one key per term, made at the time of the submit. For a Course the key is its _id, and for anything else it is the term itself. Using _id matters because an enrolment may well replace a Course object with an updated one. That is still the same row, and it should not throw the user back to the top of the list.

The other terms rely on their own equals. If one of those types has no equals and the view model builds new objects for an identical search, the page treats them as different and starts from the top. That costs a scroll position but never shows wrong content, so I accept it.

When the keys match, the existing adapter stays and simply receives the latest list. With the same list object this probably does nothing, since submitList looks like the ListAdapter method. With a new list of the same rows, the adapter can pick up changed details in place. The positions in terms and in the adapter agree throughout, because both lists have the same rows in the same order.

When the keys differ, I create a new adapter instead of submitting the new list to the old one. A ListAdapter computes the difference in the background, so for a moment terms would describe the new rows while the adapter still held the old ones. refreshItem uses an index in terms as an adapter position, so a course update in that gap could redraw the wrong row. A new adapter has no earlier list to compare with, so its first list should take effect at once, and the RecyclerView also lays out from the top. The constructor call is the one already in use. I still have to check that SearchAdapter registers nothing in its constructor that would outlive it.

This moves the attaching of the adapter from setupRecyclerView into submitTerms, since only submitTerms knows whether the adapter from an earlier view still fits. It assigns the adapter only if the RecyclerView does not already have that instance. A rebuilt view with unchanged rows therefore gets the old adapter, as it does today, and a plain resume leaves the RecyclerView alone.

A rebuilt view needs one more step. Android restores the RecyclerView's saved scroll offset after onActivityCreated, so an offset from the old rows would be applied to the new ones. submitTerms therefore returns whether it replaced earlier rows, init stores that in startFromTop, and onViewStateRestored scrolls to position 0 when it is true. The return value is false for the first submit of a fragment instance. After a rotation the fragment is a new instance, so its restored offset is left alone. The call in onResume ignores the return value, because a new adapter on a live view already starts at the top.

The remaining source of stale rows is refreshItem. It uses indexOfFirst, so for terms with the ids "c1", "c2", "c1" and an update for "c1" it notifies position 0 and leaves position 2 showing the old state. Going through all terms notifies both 0 and 2. An id that is not in the list still does nothing, and the function keeps its signature for any outside caller.

Callers are unaffected. SuperSearchFragment builds its pages through newInstance with a tab position and a type such as "courses", and neither the arguments nor their meaning change. If fragmentManager were null on the first submit, searchAdapter would stay uninitialised and its first use would throw, which is what happens today too.

Tests should put a list in the map, resume the page, replace the list and resume again, then expect the new rows from the top. Removing the entry should give an empty page, both on resume and after the view is rebuilt. Changing the list in place should be noticed as well, since that is the reason for shownRows. An identical list should keep the same adapter instance and the scroll offset, also when a Course is replaced by another with the same _id. Finally, a list with the same course twice should get two change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of super search, chosen by the position argument. The page lists the terms that
- * the activity-scoped SuperSearchViewModel holds for that position, and it redraws a course row
- * when the enrolled or unenrolled course LiveData emits that course. newInstance stores the
- * arguments, onCreateView inflates the binding, and onActivityCreated then runs init.
+ * the activity-scoped SuperSearchViewModel holds for that position, and it redraws the rows of a
+ * course when the enrolled or unenrolled course LiveData emits that course. newInstance stores the
+ * arguments, onCreateView inflates the binding, and onActivityCreated then runs init. onResume
+ * reads the terms again, so a page that was away does not keep the results of an earlier search.
  */
 package search.ui
 
@@ -35,6 +36,16 @@
      * The list last submitted to the adapter; refreshItem looks up positions in it.
      */
     private var terms: List<Any> = ArrayList()
+    /**
+     * The rowKey of every term at the time of the last submit. terms is the view model's own list
+     * and may be changed in place, so comparing against terms itself could miss a change.
+     */
+    private var shownRows: List<Any> = ArrayList()
+    /**
+     * True when init replaced the rows of an earlier view, whose saved scroll offset no longer
+     * fits.
+     */
+    private var startFromTop = false
 
     lateinit var binding: SuperSearchAllFragmentBinding
 
@@ -48,8 +59,9 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter is created only once per fragment instance. Each new view gets its own
-        // layout manager, since one cannot be attached to two RecyclerViews, and the adapter.
+        // Each new view gets its own layout manager, since one cannot be attached to two
+        // RecyclerViews. submitTerms attaches the adapter, because it knows whether the one from
+        // an earlier view still fits.
         if (binding.recyclerView.layoutManager == null) {
             searchLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = searchLayoutManager
@@ -58,14 +70,6 @@
             binding.recyclerView.itemAnimator = null
         }
 
-        if (!::searchAdapter.isInitialized) {
-            fragmentManager?.let {
-                searchAdapter = SearchAdapter(requireContext(), it, viewModel, type)
-            }
-        }
-
-        binding.recyclerView.adapter = searchAdapter
-
         // Stops a second decoration from stacking up when setup runs again on the same
         // RecyclerView.
         if(binding.recyclerView.itemDecorationCount == 0){
@@ -74,15 +78,16 @@
     }
 
     /**
-     * Order matters: readArguments supplies type for the adapter and position for submitTerms, the
-     * adapter takes viewModel, and submitTerms needs the adapter.
+     * Order matters: readArguments supplies type for the adapter and position for submitTerms,
+     * which creates the adapter with viewModel and attaches it to the RecyclerView that
+     * setupRecyclerView has prepared.
      */
     private fun init() {
         readArguments()
         initViewModel()
         initViewModelObservers()
         setupRecyclerView()
-        submitTerms()
+        startFromTop = submitTerms()
     }
 
     private fun initViewModel() {
@@ -106,14 +111,51 @@
             .observe(viewLifecycleOwner, Observer(::onSearchCourseChanged))
     }
 
-    private fun submitTerms() {
-        // Without a map entry for this position, terms keeps its previous value, which is an empty
-        // list on the first run.
-        if (::viewModel.isInitialized && viewModel.getSearchFilterMap()[position] != null) {
-            terms = viewModel.getSearchFilterMap()[position]!! as List<Any>
-        }
-
+    /**
+     * Reads the terms for this position and shows them. Rows that are still the same keep the
+     * adapter, and with it the scroll offset. Different rows get a new adapter, which starts at
+     * the top and never holds a list other than the one in terms.
+     * Returns true when rows from an earlier submit have been replaced.
+     */
+    private fun submitTerms(): Boolean {
+        val latestTerms = readTerms()
+        val latestRows = latestTerms.map(::rowKey)
+        val isFirstSubmit = !::searchAdapter.isInitialized
+        val isReplacing = !isFirstSubmit && latestRows != shownRows
+
+        if (isFirstSubmit || isReplacing) {
+            createAdapter()
+        }
+
+        terms = latestTerms
+        shownRows = latestRows
         searchAdapter.submitList(terms)
+
+        // On a plain resume with the same rows the adapter is already attached.
+        if (binding.recyclerView.adapter !== searchAdapter) {
+            binding.recyclerView.adapter = searchAdapter
+        }
+
+        return isReplacing
+    }
+
+    private fun readTerms(): List<Any> {
+        // No map entry means that there is nothing to list, even if an earlier search had terms.
+        return (viewModel.getSearchFilterMap()[position] ?: emptyList<Any>()) as List<Any>
+    }
+
+    /**
+     * A course is still the same row when only its details change, so its key is the _id. Any other
+     * term is its own key.
+     */
+    private fun rowKey(term: Any): Any {
+        return if (term is Course) term._id else term
+    }
+
+    private fun createAdapter() {
+        fragmentManager?.let {
+            searchAdapter = SearchAdapter(requireContext(), it, viewModel, type)
+        }
     }
 
     private fun onTrendingCourseChanged(course: Course) {
@@ -125,11 +167,12 @@
     }
 
     fun refreshItem(cid: String) {
-        // Only the first Course with that _id is refreshed. Its index in terms is used as the
-        // adapter position, and no match (-1) does nothing.
-        val index = terms.indexOfFirst { it is Course && it._id == cid }
-        if (index >= 0) {
-            searchAdapter.notifyItemChanged(index)
+        // Every Course with that _id is refreshed, in case the list holds it more than once. The
+        // index in terms is used as the adapter position, and no match does nothing.
+        terms.forEachIndexed { index, term ->
+            if (term is Course && term._id == cid) {
+                searchAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -161,6 +204,21 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The offset that the RecyclerView has just got back belongs to the rows of the earlier
+        // view, so it is dropped when init has replaced them.
+        if (startFromTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may have got new terms while this page was away.
+        submitTerms()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
